Loading linked accounts on the balance confirmation certificate screen does not always end cleanly. With no signed-in user, the refresh indicator is switched on and never off. When the response has no accounts for the user's type, the view is cleared and then given an empty list as well. The user type is also looked up only when the response arrives, so a sign-out during the load breaks it.

Every load should end: with no user it should finish as a failed one does, and each response should set the content once, matched to the user who started the load. Rows for existing accounts must not change.

The linked account load has three ways to finish, and only some of them leave the screen settled. It starts by turning progress off and refresh on, then asks the application for the user info. If that is null, the whole fetch is skipped and the method simply falls out of its condition. Nothing after that point touches the view, so the refresh flag stays on for a load that never began.

The second weakness is in how a response becomes rows. convertAccounts reads like a conversion, but it also talks to the view: when the matching section is missing or empty, or the user type is none of the three it knows, it clears the content and then returns an empty list. Its caller passes that returned list straight to setContent. The view therefore gets two content updates for one response, first null and then the empty list.

That double update is also inconsistent. If the section has customers but none of them has any accounts, the loops add nothing and the empty list is returned without a clear. Two responses that both mean "no accounts" reach the view through different sequences, and the difference comes from where the emptiness sits in the payload, which the screen has no reason to care about.

The third weakness is timing. The load takes the mobile number from the user info it reads at the start, but convertAccounts fetches the user info again when the response arrives and dereferences it without a check. If the user has signed out in between and the info is now null, the conversion throws. If another user has signed in, a response requested for one number is filtered by somebody else's type.

I want the conversion to be a plain function of the response and the user type. The load reads the type next to the null check, keeps it in a local, and hands it over with the response. That removes the second lookup entirely, so neither a sign-out nor a change of user can affect how a response already on its way is read. A null check inside convertAccounts would stop the exception but would leave the mismatch between number and type in place.

With the view calls gone from the conversion, the empty cases need one answer. I keep the empty list as that answer and drop the null that precedes it. The empty list is what the view receives last today, so it ends with the same content as before and only loses the intermediate update. Settling on null instead would change the final state, and I would have to check how the view treats the two values before daring to do that.

The two long branches for the operative and nonOperative sections are the same code apart from the field they read. I split the choice of section from the building of rows: one small method maps the type to its section, returning null for a type that has none, and the conversion loops over whatever it gets. The four setters on each LinkedAccount then exist once, so a later change to a row cannot reach one user type and miss the other.

For the load without a user, I considered returning before the flags are touched. That would avoid the stuck indicator, but it would also leave old content on the screen with nobody signed in, and the call would have no visible effect. Ending it the way a failed fetch ends is more honest: the content is cleared and refresh is hidden. Both endings then share one helper, so they cannot drift apart.

Progress needs some care. The comment at the start says that completion and error both switch the flags back, yet the error path openly leaves progress off. I do not want to guess what the view does with that flag, so I keep the behaviour and correct the comment instead. The ending for a missing user follows the same rule: refresh goes off and progress stays where the start put it.

While the error path is open, it should also let go of its subscription. The completion path removes the finished subscription from the shared composite, but the error path does not, so each failed load leaves a dead entry there until the composite is cleared. Since completion never follows an error, the removal has to be in both places. Removing an already terminated subscription is harmless, and it makes no difference to the view.

Take a user of type OPERATIVE_VIEW and a response whose operative list is empty. Under the present lines the view sees setContent with null and then setContent with an empty list. Under the new lines the section is found, the loop runs zero times, and the view sees setContent with the empty list only. A null operative list gives the same single call, because the conversion skips the loop when there is no section.

Now take two customers in that section, one with three accounts and one with a single account. Today this gives four rows in response order, each with its own balance, number and account type and the shared bankLogoUrl. The new loops visit the same customers and accounts in the same order and set the same four values, so the list is equal. The old size checks on accountDetails only guarded loops that do nothing on an empty list, so dropping them alters no result.

Tests should pin the sequences of view calls, not just the final state. With no user info, the expected calls are progress off, refresh on, content null, refresh off, and no request to the account service. For an empty section, a missing section and an unknown or null type, setContent should be called exactly once with an empty list. One case should change or clear the user info between the request and the response and check that rows still follow the original type. NONOPERATIVE and CC_NONOPERATIVE should each have a populated case.

Nothing changes for the code that obtains this presenter: the component still exposes it, and the factory still builds it from the same four dependencies. loadLinkedAccounts keeps its name and takes no arguments, so whichever screen triggers it needs no adjustment. The one thing worth checking on the view side is that nothing relies on the null arriving before the empty list. That is unlikely, because a response whose customers have no accounts already skips it.

@@ -110,14 +110,17 @@
     }
 
     void loadLinkedAccounts() {
-        // Progress is switched off and refresh on at the start; onComplete and onError switch them
-        // back.
+        // Progress is switched off and refresh on at the start. onComplete switches both back;
+        // endWithoutResponse switches only refresh back.
         ifViewAttached(view->view.setProgressVisible(false));
         ifViewAttached(view->view.setRefreshVisible(true));
 
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
-        // With no signed-in user nothing is fetched, and the refresh flag set just above stays on.
+        // With no signed-in user nothing is fetched, and the load ends as a failed one does.
         if (userInfo != null) {
+            // Read together with the mobile number, so the response is matched to the user it was
+            // requested for even if the session changes meanwhile.
+            String userType = userInfo.userType;
              this.linkedAccountApi.getLinkedAccountData(userInfo.getMobileNumber())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,10 +138,9 @@
                         @Override
                         public void onNext(LinkedAccountData linkedAccountData) {
                             if (linkedAccountData != null) {
-                                // A response whose section is empty makes convertAccounts clear
-                                // the view, and the empty list it returns is then passed to
-                                // setContent as well.
-                                ifViewAttached(view -> view.setContent(convertAccounts(linkedAccountData)));
+                                // A response without accounts for this user type gives an empty
+                                // list, which reaches the view in this single call.
+                                ifViewAttached(view -> view.setContent(convertAccounts(linkedAccountData, userType)));
                             } else {
                                 ifViewAttached(view->view.setContent(null));
                             }
@@ -146,10 +148,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch clears the content and hides refresh, but leaves
-                            // progress off.
-                            ifViewAttached(view-> clearContent(view));
-                            ifViewAttached(view-> hideRefresh(view));
+                            endWithoutResponse();
+                            // onComplete does not follow an error, so the subscription is removed
+                            // here as well.
+                            disposables.remove(subscription);
                         }
 
                         @Override
@@ -163,7 +165,16 @@
                             disposables.remove(subscription);
                         }
                     });
-        }
+        } else {
+            endWithoutResponse();
+        }
+    }
+
+    // Ends a load that failed or could not start: the content is cleared and refresh is hidden, but
+    // progress is left off.
+    private void endWithoutResponse() {
+        ifViewAttached(view-> clearContent(view));
+        ifViewAttached(view-> hideRefresh(view));
     }
 
     private static void clearContent(BalanceConfirmationCertificateContract.BalanceConfirmationCertificateView view) {
@@ -174,61 +185,38 @@
         view.setRefreshVisible(false);
     }
 
-    // Builds the account list from the section that matches the signed-in user's type.
-    private List<LinkedAccount> convertAccounts(LinkedAccountData linkedAccountData) {
+    // Picks the section of the response that belongs to the user type. Any other type, including a
+    // null one, has no section and gives null.
+    private static List<CustomerDetails> sectionFor(LinkedAccountData linkedAccountData, String userType) {
+        if ("OPERATIVE_VIEW".equals(userType)) {
+            return linkedAccountData.operative;
+        }
+        // NONOPERATIVE and CC_NONOPERATIVE both read the nonOperative section.
+        if ("NONOPERATIVE".equals(userType) || "CC_NONOPERATIVE".equals(userType)) {
+            return linkedAccountData.nonOperative;
+        }
+        return null;
+    }
+
+    // Builds the account list from the section that matches the user type. It never touches the
+    // view; a missing or empty section just gives an empty list.
+    private static List<LinkedAccount> convertAccounts(LinkedAccountData linkedAccountData, String userType) {
         List<LinkedAccount> linkedAccounts = new ArrayList<>();
-        // This relies on the user info being non-null, which loadLinkedAccounts checked before
-        // subscribing.
-        String user_type = FederalApplication.getInstance().getUserInfo().userType;
-        // Each user type reads only its own section of the response. For example, if
-        // OPERATIVE_VIEW has two customers with three and one accounts, the result is four rows,
-        // each with the shared bankLogoUrl.
-        if ("OPERATIVE_VIEW".equals(user_type)) {
-            if(linkedAccountData.operative != null && linkedAccountData.operative.size() > 0) {
-                for (CustomerDetails details : linkedAccountData.operative) {
-                    if(details.accountDetails.size() > 0){
-                        for (MobileLinkedAccount account : details.accountDetails){
-                            LinkedAccount linkedAccount = new LinkedAccount();
-                            linkedAccount.setEffectiveBalance(account.balance);
-                            linkedAccount.setAccountNumber(account.bankAccountNo);
-                            linkedAccount.setSchemeType(account.accountType);
-                            linkedAccount.setBankLogo(linkedAccountData.bankLogoUrl);
-                            linkedAccounts.add(linkedAccount);
-                        }
-                    }
+        List<CustomerDetails> section = sectionFor(linkedAccountData, userType);
+        // For example, if the section has two customers with three and one accounts, the result is
+        // four rows, each with the shared bankLogoUrl.
+        if (section != null) {
+            for (CustomerDetails details : section) {
+                for (MobileLinkedAccount account : details.accountDetails) {
+                    LinkedAccount linkedAccount = new LinkedAccount();
+                    linkedAccount.setEffectiveBalance(account.balance);
+                    linkedAccount.setAccountNumber(account.bankAccountNo);
+                    linkedAccount.setSchemeType(account.accountType);
+                    linkedAccount.setBankLogo(linkedAccountData.bankLogoUrl);
+                    linkedAccounts.add(linkedAccount);
                 }
-
-                return linkedAccounts;
-            } else{
-                // A missing or empty operative section clears the view and returns an empty list.
-                ifViewAttached(view->clearContent(view));
-                return linkedAccounts;
-            }
-        }
-        // NONOPERATIVE and CC_NONOPERATIVE both read the nonOperative section in the same way.
-        if ("NONOPERATIVE".equals(user_type) || "CC_NONOPERATIVE".equals(user_type)) {
-            if(linkedAccountData.nonOperative != null && linkedAccountData.nonOperative.size() > 0) {
-                for (CustomerDetails details : linkedAccountData.nonOperative) {
-                    if(details.accountDetails.size() > 0){
-                        for (MobileLinkedAccount account : details.accountDetails){
-                            LinkedAccount linkedAccount = new LinkedAccount();
-                            linkedAccount.setEffectiveBalance(account.balance);
-                            linkedAccount.setAccountNumber(account.bankAccountNo);
-                            linkedAccount.setSchemeType(account.accountType);
-                            linkedAccount.setBankLogo(linkedAccountData.bankLogoUrl);
-                            linkedAccounts.add(linkedAccount);
-                        }
-                    }
-                }
-                return linkedAccounts;
-
-            } else{
-                ifViewAttached(view->clearContent(view));
-                return linkedAccounts;
-            }
-        }
-        // Any other user type, including a null one, clears the view and returns no accounts.
-        ifViewAttached(view->clearContent(view));
+            }
+        }
 
         return linkedAccounts;
     }
